The date range on the crediter list screen does not hold together. When the activity is recreated, for example on rotation, both picked dates are lost: dateFrom and dateTo return null again, and the user has to pick both once more. The screen also accepts a "to" date earlier than the "from" date and hands that impossible range on.

Picked dates should survive recreation and be shown again. If a new pick would put the range out of order, the other date should move to the day just picked. The yyyy-MM-dd output, null for an unpicked date, and ignoring unknown targets must stay as they are.

Today the two picked dates live only in selectedDate and selectedOnceDate, which are plain nullable strings on the activity. onDateSet builds a Calendar, formats it as yyyy-MM-dd, and assigns the result to one of the two fields depending on target. dateFrom and dateTo return those fields directly, so whatever happens to the fields is exactly what the helper classes see.

The first problem follows from where the fields live. A rotation, a language change or process death gives the user a new CrediterActivity instance, and both fields start at null there. onCreate receives savedInstanceState, but it only passes it to super and never reads a date from it. The view model probably survives a rotation and may deliver its last result again, so the user could see a filtered list beside a filter that has forgotten its dates.

The second problem is in the when block of onDateSet. Each branch writes its own field and never looks at the other one. Suppose the user picks 20 March 2024 as the first date, which arrives as target 0, year 2024, month 2, day 20, and then 10 March 2024 as the second. dateFrom is then "2024-03-20" and dateTo is "2024-03-10". No day lies in that range, so a request built from it can hardly return anything useful, and nothing on the screen explains why.

I treat both as one piece of work, because both come from the picked range having no representation beyond two formatted strings. To put the dates in order I need to compare them, and to restore them I need a form that is safe to save. One small value type for a picked day covers both needs, and the formatted string becomes something derived from it at the moment it is asked for.

Keeping the strings and comparing them would be shorter, since zero-padded yyyy-MM-dd text normally sorts by date. However, the formatter uses Locale.getDefault(), and some locales write their own digits. A language change is itself a reason for recreation, so a string saved under one locale could be compared with a string formatted under another, and the order would then be wrong. Year, month and day as integers do not have that weakness, and comparing them in that order is exact.

Moving the dates into CreditNoteViewModel is the other obvious route. That would cover rotation but not process death, unless the view model also works with saved state, which would have to be checked. It would also spread the change into a class that other screens may share. The saved instance state of this activity covers both cases and keeps the change in the place that owns the fields.

For a pick that breaks the order, I see three choices: reject it, swap the two dates, or move the other date. Rejecting needs a message and leaves the user tapping without effect. Swapping puts the day just picked into the field the user did not touch, which is confusing. Moving the other date to the picked day always respects the latest pick and leaves a valid one-day range that is easy to widen again.

With that rule the March example ends differently. After the first pick the start is 20 March and the end is still unset, so nothing moves. The second pick sets the end to 10 March, finds that the start is later, and moves the start as well, so dateFrom and dateTo both return "2024-03-10". If the same days are picked in the opposite order, the end first and the start second, both getters return "2024-03-20", because the start is then the latest pick.

The comparison has to be strict. Picking the same day twice is a legitimate one-day range and needs no adjustment. When only one date is picked, the other stays null and must not be filled in, because today an unpicked date is null and callers may rely on that to tell that the user has not chosen yet. An already ordered pair such as 1 March and 31 March passes through untouched.

An unknown or null target is ignored today, and it stays ignored: the else branch returns before anything is stored or redrawn. For targets 0 and 1 both text views are now refreshed, not only the one that belongs to the target, because one pick can change both dates. The refresh reads dateFrom and dateTo themselves, so the text on the screen and the value handed to helpers come from the same source. A date that is still null leaves its view alone, and whatever text the layout gives it remains.

For restoring, each day is saved as an int array of year, month and day. The start from the example is saved as 2024, 2, 20, with the month zero-based just as the picker passes it, and it comes back as "2024-03-20", where the present code gives null. A date that was never picked is saved as null and reads back as null. On a first launch savedInstanceState is itself null, so the safe call yields null for both dates. The restore has to follow the inflate call, because the binding must exist before the dates can be shown.

The formatting keeps its behaviour. The same Calendar call, pattern and default locale are used, so a month of 0 and a day of 5 in 2024 still give "2024-01-05" under a locale with Latin digits. The one difference is that the text is produced on each read instead of once per pick. The cost is negligible for two dates, and after a language change the text follows the current locale.

Several comments would become false and need to change with the code. The header describes the storing of dates without mentioning order or recreation, the comment on onDateSet says that each target fills only its own date, and the comment in onDestroy refers to null-safe calls in onDateSet that now sit in the shared display method. The behaviour described in onDestroy itself holds: a date that arrives after binding is cleared is still stored and simply not drawn. Existing callers construct CrediterClickListener with the activity and read CLASS_INIT, and neither of those is affected.

A test should recreate the activity after two picks and check that both getters and both text views show the same dates as before, and repeat this with only one date picked to confirm that the other stays null. It should also cover the inverted pick in both directions, the equal-day case, and a pair that crosses a year boundary, such as 31 December 2023 and 1 January 2024, because that pair fails if month or day is compared before year. Finally, a call with target null should leave both dates as they were.

@@ -2,9 +2,10 @@
  * Shows a list screen that is filtered by two picked dates and a search box. onCreate reads the
  * session uuid and token, wires the logo, two images and the check button to CrediterClickListener
  * with indexes 0 to 3, and sets up the list and its adapter callback. It also subscribes to the
- * view model's piutangResult. onDateSet stores each picked date and shows it, and the public
- * getters hand these stored values to the helper classes that get this activity. Those values are
- * null until onCreate or a date pick has run.
+ * view model's piutangResult. onDateSet stores each picked date, keeps the range in order and shows
+ * it, and the public getters hand the stored values to the helper classes that get this activity.
+ * Those values are null until onCreate or a date pick has run. The picked dates are saved with the
+ * instance state, so onCreate brings them back when the activity is recreated.
  */
 package com.welretix.ui.creditnote.crediter
 
@@ -32,6 +33,32 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * One picked calendar day. The month is zero-based, as the date picker passes it. The parts are
+ * kept as numbers so that days can be compared and saved independently of the locale.
+ */
+private data class PickedDay(val year: Int, val month: Int, val day: Int): Comparable<PickedDay> {
+
+    override fun compareTo(other: PickedDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    /** The day as yyyy-MM-dd. A month of 0 formats as "01". */
+    fun format(): String {
+        val calendar = Calendar.getInstance()
+        // set leaves the current time of day in place, but only the date part is formatted.
+        calendar.set(year, month, day)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    /** The form that goes into the instance state; fromIntArray reads it back. */
+    fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+    companion object {
+        fun fromIntArray(values: IntArray?): PickedDay? =
+            values?.let { (year, month, day) -> PickedDay(year, month, day) }
+    }
+}
+
 @AndroidEntryPoint
 class CrediterActivity: InjectableActivityBase(12), DatePickerCallback {
 
@@ -41,8 +68,9 @@
     lateinit var crediterListAdapter: MultiItemAdapter
     private var uuid: String? = null
     private var accessToken: String? = null
-    private var selectedDate: String? = null
-    private var selectedOnceDate: String? = null
+    // When both days are set, selectedDate is never later than selectedOnceDate.
+    private var selectedDate: PickedDay? = null
+    private var selectedOnceDate: PickedDay? = null
 
     /** The session uuid, the id the receivables request is built with. */
     val piutangId: String? get() = uuid
@@ -50,40 +78,51 @@
     /** The token the receivables request is sent with. */
     val userId: String? get() = accessToken
 
-    /** The picked "from" date (yyyy-MM-dd). */
-    val dateFrom: String? get() = selectedDate
+    /** The picked "from" date (yyyy-MM-dd), never later than a picked "to" date. */
+    val dateFrom: String? get() = selectedDate?.format()
 
-    /** The picked "to" date (yyyy-MM-dd). */
-    val dateTo: String? get() = selectedOnceDate
+    /** The picked "to" date (yyyy-MM-dd), never earlier than a picked "from" date. */
+    val dateTo: String? get() = selectedOnceDate?.format()
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val CLASS_INIT = 0
+
+        // Keys of the picked days in the saved instance state.
+        private const val STATE_DATE_FROM = "crediter_date_from"
+        private const val STATE_DATE_TO = "crediter_date_to"
     }
 
     /**
-     * Target 0 fills the first date and target 1 fills the second. Any other target, null
-     * included, is ignored, so the date is dropped. Calendar months are zero-based, so a month of
-     * 0 formats as "01".
+     * Target 0 fills the first date and target 1 fills the second. If the pick would put the range
+     * out of order, the other date moves to the picked day too. Any other target, null included,
+     * is ignored, so the date is dropped.
      */
     override fun onDateSet(target: Int?, year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        // set leaves the current time of day in place, but only the date part is formatted.
-        calendar.set(year, month, day)
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formatted = sdf.format(calendar.time)
+        val picked = PickedDay(year, month, day)
 
         when (target) {
             0 -> {
-                selectedDate = formatted
-                binding?.tvOnceDate?.text = formatted
+                selectedDate = picked
+                if (selectedOnceDate?.let { it < picked } == true) {
+                    selectedOnceDate = picked
+                }
             }
             1 -> {
-                selectedOnceDate = formatted
-                binding?.textTwo?.text = formatted
+                selectedOnceDate = picked
+                if (selectedDate?.let { it > picked } == true) {
+                    selectedDate = picked
+                }
             }
+            else -> return
         }
+        showPickedDates()
+    }
+
+    /** Shows both dates. A date that is not picked yet leaves the text of its view alone. */
+    private fun showPickedDates() {
+        dateFrom?.let { binding?.tvOnceDate?.text = it }
+        dateTo?.let { binding?.textTwo?.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +131,11 @@
         binding = ShimmerListBinding.inflate(layoutInflater)
         // The non-null assertion cannot fail here, since binding was assigned on the line above.
         setContentView(binding!!.root)
+
+        // On a first launch there is no saved state, and both days stay null.
+        selectedDate = PickedDay.fromIntArray(savedInstanceState?.getIntArray(STATE_DATE_FROM))
+        selectedOnceDate = PickedDay.fromIntArray(savedInstanceState?.getIntArray(STATE_DATE_TO))
+        showPickedDates()
 
         // The session values are read once here, so later changes to the session are not seen by
         // the getters.
@@ -126,10 +170,17 @@
         binding?.searchInput?.addTextChangedListener(SwitchTextWatcher(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day that was never picked is saved as null and comes back as null.
+        outState.putIntArray(STATE_DATE_FROM, selectedDate?.toIntArray())
+        outState.putIntArray(STATE_DATE_TO, selectedOnceDate?.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing binding drops the view tree. The null-safe calls in onDateSet then do nothing
-        // if a date arrives later.
+        // Clearing binding drops the view tree. The null-safe calls in showPickedDates then do
+        // nothing if a date arrives later.
         binding = null
     }
 }
